Every time the creative inventory opens, it jumps back to the first tab on the first page, unless the special tab named by CreativeTabs.field_78036_m is selected. Packs built on this mod cannot choose which tab players land on. They also cannot let players return to the tab they last used. We want two settings, fixed during mod setup like the menus are. One chooses the tab and page the inventory opens on. The other keeps the last selection instead of resetting it. With neither set, behaviour must stay exactly as it is now.

Today, onGuiOpen handles a GuiContainerCreative by pointing the screen at the Minecraft instance and switching the player controller to creative. It then reads the static selected-tab field through the reflected Field f, using a null target. If that value differs from CreativeTabs.field_78036_m.func_78021_a(), it writes 0 into both f and the page field p. The target tab and page are literal zeros, and the reset cannot be turned off. The selected tab index is static, so it would survive between openings without this code. The reset is what makes every opening land on tab 0, page 0.

That rule is a reasonable default, but it is the only rule there is. A pack that wants players to start on its own tab has no way to ask for that. A player who keeps working in one tab loses it every time the inventory closes and reopens. The menus in this class are already configured through static setters called during post-init. The same route fits here: a stored start tab, a stored start page, and a flag that skips the reset.

I keep the current exemption as it is. When the selected index already equals the index of CreativeTabs.field_78036_m, nothing is written, whatever the settings are. The new settings only change what happens in the branch that resets today. In that branch, the condition also requires that keeping the last tab is off, and the values written come from the stored startTab and startPage instead of 0. The defaults are 0, 0 and false, so a program that never calls the new setters behaves exactly as before. Besides registering a new EventMenuOpened, the registration code only calls setResourceMenu and setMainMenu, and both keep their signatures and results.

For choosing the tab, the setter takes a CreativeTabs instance, not a raw index. It reads the index with func_78021_a(), which this class already calls. That means a caller cannot name an index that has no tab behind it, so no bounds check against the tab array is needed in this class. The page is harder. I could derive it from the index, but that would mean baking in how the creative screen lays tabs out across pages, and nothing in this file shows that layout. So the caller passes the page along with the tab, and the setter rejects a negative page with an IllegalArgumentException, since a negative page cannot be right. A page that is non-negative but wrong for the tab is the caller's responsibility, and I will say so in a comment. A third method restores both start values to 0, so a pack can undo its choice without knowing the defaults.

Keeping the last tab is a plain boolean setter. When it is true, the reset is skipped entirely, so both the static tab index and the page stay as the previous session left them. I deliberately do not split this into "keep tab but reset page", because a tab index paired with a page it does not appear on would show the wrong strip of tabs. The creative game type switch and the Minecraft reference assignment run before the try block and are untouched by either option.

An example: the player last had tab index 5 selected, which is not the special tab. Under the present lines, opening the inventory writes 0 into f and 0 into p. With setStartTab called for a tab whose index is 3 and page 0, the same opening writes 3 and 0. With setKeepLastTab(true), nothing is written and the player is back on index 5 with the page unchanged. If the selected index already equals CreativeTabs.field_78036_m.func_78021_a(), all three cases write nothing, as today.

Some comments become false, and I need to fix them. The class comment says the handler "resets the tab page", and the inline comment says both are reset to 0. Both now need to describe the configurable target and the keep option. The header comment describes the static setters for the menus; I extend it with one sentence so it also covers the tab settings.

The new static fields are plain, like packMenu and mainMenu. They are set during setup and read on the client thread when screens open, which is probably the same thread, just as for the existing menu fields.

A test should pin down four things. First, with defaults, a non-special selected index becomes 0 with page 0. Second, after setStartTab with a given tab and page, those exact values are written. Third, with keeping enabled, neither field changes. Fourth, the special tab is never overwritten. It should also check that setStartTab with page -1 throws and leaves the earlier start values in place. That holds because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * The menu instances arrive through static setters during post-init. Reflection handles for the
  * creative screen's selected tab and page are looked up once, when the class loads, and are then
- * used on every GUI open event.
+ * used on every GUI open event. The tab and page the creative screen opens on can be chosen the
+ * same way, or the reset can be turned off so the last selection is kept.
  */
 package zed.artisanstabs.menu;
 
@@ -21,13 +22,17 @@
 import zed.artisanstabs.menu.gui.MainMenu;
 import zed.artisanstabs.menu.gui.ResourcePackMenu;
 
-//Detects Creative Inventory Opening and resets the tab page; swaps in the custom main and resource pack menus
+//Detects Creative Inventory Opening and resets the tab and page to the chosen start (or keeps the last one); swaps in the custom main and resource pack menus
 public class EventMenuOpened {
 
 	private static ResourcePackMenu packMenu;
 	private static MainMenu mainMenu;
 	private static final Class creativeContainer = GuiContainerCreative.class;
 	private static Field f, p;
+	// Where the creative screen opens when its selection is reset; 0 and 0 unless set.
+	private static int startTab = 0;
+	private static int startPage = 0;
+	private static boolean keepLastTab = false;
 
 	static {
 		try {
@@ -51,11 +56,11 @@
 			gui.field_146297_k.field_71442_b.func_78746_a(GameType.CREATIVE);
 			try {
 				// The selected tab index is static, so it is read with a null target. Unless it
-				// already equals the index of CreativeTabs.field_78036_m, both the selection and
-				// the page are reset to 0.
-				if (f.getInt(null) != CreativeTabs.field_78036_m.func_78021_a()) {
-					f.setInt(gui, 0);
-					p.setInt(gui, 0);
+				// already equals the index of CreativeTabs.field_78036_m, or the last selection is
+				// to be kept, the selection and the page are reset to the chosen start tab and page.
+				if (!keepLastTab && f.getInt(null) != CreativeTabs.field_78036_m.func_78021_a()) {
+					f.setInt(gui, startTab);
+					p.setInt(gui, startPage);
 				}
 			} catch (IllegalArgumentException | SecurityException | IllegalAccessException e1) {
 				e1.printStackTrace();
@@ -77,4 +82,24 @@
 	public static void setMainMenu(MainMenu menu) {
 		mainMenu = menu;
 	}
+
+	public static void setStartTab(CreativeTabs tab, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Creative tab page must not be negative: " + page);
+		}
+		// The index is taken from the tab itself, so only an existing tab can be chosen. The page
+		// is given alongside it and should be the page that tab is shown on.
+		startTab = tab.func_78021_a();
+		startPage = page;
+	}
+
+	public static void resetStartTab() {
+		startTab = 0;
+		startPage = 0;
+	}
+
+	public static void setKeepLastTab(boolean keep) {
+		// When true, opening the creative screen leaves the last selected tab and page alone.
+		keepLastTab = keep;
+	}
 }
